The code that fills a top-picks card is one long method. It mixes the editor strip, its badge, the news itself, the source row and the counts. The choice between showing and hiding a view is written out differently for almost every optional view, and the name "Local Top Picks" is typed twice in the click event. This makes it easy to handle one state of a reused card and forget the other. Make each part of the card readable on its own, with one way to show or hide a view. What a card displays, what a tap does and what the event contains must stay the same.

The binding method does several jobs in a row. It decides whether the editor strip appears, picks a badge and its icon for the current theme, sets the title and image, fills the source avatar, name and time, writes the two counts and finally installs the click listener. Each job is small, but they share one scope, so someone checking the badge rule has to read past everything else first. The nesting in the strip section is the worst of it: the badge icon is chosen three conditions deep.

The second awkwardness is visibility. Four views are optional: the strip layout, the badge, the source avatar and the dot before the time. Between them they have seven setVisibility calls in three styles. The strip and the avatar use an if with an else that hides the view. The badge is hidden up front and shown again later. The dot uses a conditional expression. All are correct today, but a reader has to work out each one separately to be sure that both outcomes are covered.

That matters here because this is a view holder, and its views carry state from one bind to the next. If a branch shows a view and no path hides it, the next card inherits it. The present code knows this, as its comment on the badge says. I want the structure to make that guarantee obvious: compute one condition per optional view and pass it to one place that sets either VISIBLE or GONE.

So I split the work by the parts of the card a user would recognise. One method handles the editor strip, another handles the badge inside it, and a third handles the source row. The title, the image, the two counts and the listener stay in setData, since they are single unconditional statements and wrapping each of them would add names without removing any complexity. After that, setData reads as a short outline of the card in the order it is filled.

For visibility I add a tiny private helper, showIf, which takes a view and a condition. The alternative is to leave a conditional expression at each call, as the dot already does. That would be uniform too, but it repeats the VISIBLE and GONE pair four times, and a swapped pair is an easy slip to miss in review. I keep the helper private to this class instead of moving it somewhere shared, because nothing in this work needs a wider home for it.

The badge deserves the most care. Today it is set to GONE, and it becomes VISIBLE only if the list is non-empty and its first element is non-null. I fold those two checks into one value: the badge is null when the list is empty, and otherwise it is the first element, which may itself be null. Visibility then follows from whether that value is null. CollectionUtils.isEmpty still guards the access, so get(0) is reached for exactly the same lists as before.

Take a holder that last showed a badge and now receives an editor with the reason "Worth a read" and an empty badge list. Under the present code the badge goes to GONE, the list check fails, the reason is set and the strip becomes VISIBLE. Under the new code the badge value is null, no icon is loaded, showIf sets the badge to GONE, the reason is set and the strip is shown. The card ends up identical. A list whose first element is null gives the same result by the same route.

Now take an editor whose recommendedReason is an empty string. Today the condition fails and only the strip layout is hidden; the avatar, badge and reason inside it are not touched. In the new code hasRecommend is false, the same inner views are skipped and the layout is set to GONE. I deliberately do not clear the children as well. They sit behind a strip that is hidden, and the next card that does show the strip sets all three again.

There is one small difference in sequence inside a bind. At present the badge is already GONE while its icon is requested, and is then made VISIBLE. With the condition computed first, the icon is requested while the badge still has whatever visibility the last bind left, and the visibility is settled straight afterwards. Both steps happen in the same call, so the final state is the same. The source avatar already works in this order, requesting the icon and then setting VISIBLE, so the badge simply follows it.

The source row keeps its rules. The avatar depends on mediaInfo being present, the name is always written, and the dot depends on the formatted time having text. If TimeFormatter returns an empty string for some date, the time view receives that empty string and the dot is GONE in both forms. If it returns something like "2h", the time view shows it and the dot is VISIBLE. The local variable that only held the date adds nothing, so the date goes straight into the formatter.

The click event has a smaller repetition of its own. The properties "type" and "source page" both receive the literal "Local Top Picks", and the comment above the handler spells it out a third time. These strings probably feed reports that match on exact text, so a typo in one of them would be quiet and annoying. I put the value in one constant and let both properties use it. The keys and the value stay character for character as they are, as does the order in which properties are added.

I considered making a helper for the image calls too, since they all pass 0 as the first argument. I leave them alone. A wrapper would only hide a literal whose meaning is defined by NBImageView, and it would not simplify any decision. Likewise I do not split the card into separate holder or binder classes; the parts share one item view and three private methods are enough to separate them.

Nothing outside the class should need to follow. MultiTargetClickListener reaches this holder through the static onNewsClick with a holder, a news item and a view, and that entry point keeps its signature. The listener is still created at the end of each bind with 0, this and the current news, so a tap still acts on the item bound last. The class comment should say that setData now works through methods for the editor strip and the source row, because that is the first thing a newcomer will look for.

A test worth having would bind the same holder twice and look at the four optional views after the second bind. Going from a card with strip, badge, avatar and time to one with none of them should leave the strip, avatar and dot GONE, and going back should make all of them VISIBLE. A separate case should keep the strip but drop the badge, since that is where the logic is reshaped most. For the event, it is enough to assert that "type" and "source page" both equal "Local Top Picks".

@@ -1,9 +1,10 @@
 /*
  * Binds one top-picks news card with these parts: an optional editor recommendation with a badge,
  * the news title and image, the source avatar, name and relative time, and like and share counts.
- * setData fills the views and sets a MultiTargetClickListener on the item. The static onNewsClick
- * entry point sends a tap to handleNewsClick, which opens the news detail through launchNewsDetail
- * and then schedules an ENTER_NEWS event.
+ * setData fills the views, with separate bind methods for the editor strip and the source row, and
+ * sets a MultiTargetClickListener on the item. The static onNewsClick entry point sends a tap to
+ * handleNewsClick, which opens the news detail through launchNewsDetail and then schedules an
+ * ENTER_NEWS event.
  */
 package com.renteto.feature.home.local.vh;
 
@@ -38,6 +39,9 @@
 
     public static final BaseViewHolder.ItemLayout<TopPicksItemVH>
             TAG = new BaseViewHolder.ItemLayout<>(R.layout.item_top_picks, TopPicksItemVH::new);
+
+    // Name of this surface in tracking events
+    private static final String SURFACE_NAME = "Local Top Picks";
 
     private final ConstraintLayout editorRecommendLayout;
     private final NBImageView editorAvatarIv;
@@ -75,15 +79,15 @@
 
     /**
      * Navigation comes first, and the event goes to TaskScheduler rather than being logged
-     * directly. Type and source page are both fixed to "Local Top Picks".
+     * directly. Type and source page are both fixed to SURFACE_NAME.
      */
     private void handleNewsClick(News news, View view) {
         launchNewsDetail(news);
         //track event
         JsonObject eventData = new JsonObject();
         eventData.addProperty("docid", news.docid);
-        eventData.addProperty("type", "Local Top Picks");
-        eventData.addProperty("source page", "Local Top Picks");
+        eventData.addProperty("type", SURFACE_NAME);
+        eventData.addProperty("source page", SURFACE_NAME);
         eventData.addProperty("meta", news.log_meta);
         TaskScheduler.scheduleEvent(TrackingEvent2.ENTER_NEWS, eventData);
     }
@@ -102,53 +106,63 @@
         if (news == null) {
             return;
         }
-        LocalTopPicksEditorInfo editorInfo = news.editorRecommend;
-        // The strip needs both an editor and a non-empty reason; otherwise the whole strip is
-        // hidden.
-        if (editorInfo != null && !TextUtils.isEmpty(editorInfo.recommendedReason)) {
-            editorAvatarIv.loadImage(0, editorInfo.mediaIcon);
-            // The badge is hidden first and shown again only when a first badge exists, so a card
-            // without a badge does not show one left from an earlier bind.
-            editorBadgeIv.setVisibility(View.GONE);
-            if (!CollectionUtils.isEmpty(editorInfo.badges)) {
-                LocalTopPicksBadge badge = editorInfo.badges.get(0);
-                if (badge != null) {
-                    // Night mode picks the badge's dark icon; otherwise its light icon is used.
-                    String badgeIcon = ThemeManager.isNightMode(ParticleApplication.instance) ? badge.darkIcon : badge.lightIcon;
-                    editorBadgeIv.loadImage(0, badgeIcon);
-                    editorBadgeIv.setVisibility(View.VISIBLE);
-                }
-            }
-            editorRecommendTv.setText(editorInfo.recommendedReason);
-            editorRecommendLayout.setVisibility(View.VISIBLE);
-        } else {
-            editorRecommendLayout.setVisibility(View.GONE);
-        }
+        bindEditorRecommend(news.editorRecommend);
         newsTitleTv.setText(news.title);
         // The news image is loaded on every bind, whatever its value.
         newsImageIv.loadImage(0, news.image);
+        bindSource(news);
+        // Counts are shown through String.valueOf, with no abbreviation.
+        thumbUpCountTv.setText(String.valueOf(news.up));
+        shareCountTv.setText(String.valueOf(news.shareCount));
+        // A new listener is set on each bind so that a tap acts on the news bound last.
+        itemView.setOnClickListener(new MultiTargetClickListener(0, this, news));
+    }
+
+    private void bindEditorRecommend(LocalTopPicksEditorInfo editorInfo) {
+        // The strip needs both an editor and a non-empty reason; otherwise the whole strip is
+        // hidden.
+        boolean hasRecommend = editorInfo != null
+                && !TextUtils.isEmpty(editorInfo.recommendedReason);
+        if (hasRecommend) {
+            editorAvatarIv.loadImage(0, editorInfo.mediaIcon);
+            bindEditorBadge(editorInfo);
+            editorRecommendTv.setText(editorInfo.recommendedReason);
+        }
+        showIf(editorRecommendLayout, hasRecommend);
+    }
+
+    private void bindEditorBadge(LocalTopPicksEditorInfo editorInfo) {
+        // Only the first badge is used. Without one the view is hidden, so a card without a badge
+        // does not show one left from an earlier bind.
+        LocalTopPicksBadge badge = CollectionUtils.isEmpty(editorInfo.badges)
+                ? null : editorInfo.badges.get(0);
+        if (badge != null) {
+            // Night mode picks the badge's dark icon; otherwise its light icon is used.
+            String badgeIcon = ThemeManager.isNightMode(ParticleApplication.instance) ? badge.darkIcon : badge.lightIcon;
+            editorBadgeIv.loadImage(0, badgeIcon);
+        }
+        showIf(editorBadgeIv, badge != null);
+    }
+
+    private void bindSource(News news) {
         // With no media info the source avatar is hidden.
         SocialProfile source = news.mediaInfo;
         if (source != null) {
             // The avatar comes from the media profile's icon, not from a field on the news item
             // itself.
             pressIv.loadImage(0, source.getIcon());
-            pressIv.setVisibility(View.VISIBLE);
-        } else {
-            pressIv.setVisibility(View.GONE);
         }
+        showIf(pressIv, source != null);
         pressNameTv.setText(news.source);
-        String pubDateStr = news.date;
         // TimeFormatter turns the publish date into display text. The separating dot shows only
         // when that text is non-empty.
-        String likelyTimeStr = TimeFormatter.format(getContext(), pubDateStr);
+        String likelyTimeStr = TimeFormatter.format(getContext(), news.date);
         pressTimeTv.setText(likelyTimeStr);
+        showIf(pressDotView, !TextUtils.isEmpty(likelyTimeStr));
+    }
 
-        pressDotView.setVisibility(TextUtils.isEmpty(likelyTimeStr) ? View.GONE : View.VISIBLE);
-        // Counts are shown through String.valueOf, with no abbreviation.
-        thumbUpCountTv.setText(String.valueOf(news.up));
-        shareCountTv.setText(String.valueOf(news.shareCount));
-        // A new listener is set on each bind so that a tap acts on the news bound last.
-        itemView.setOnClickListener(new MultiTargetClickListener(0, this, news));
+    // Always sets one of the two states, so nothing carries over from an earlier bind
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 }
